A request type that carries more than the two header bytes cannot use the standard way of filling a request. It has to create its own buffer, ask for the header, write its fields and then correct the recorded length itself, and a forgotten correction leaves a wrong length. We want a request type to supply only its own fields and have the returned bytes and the recorded length agree without further work. Also, a fill whose byte count exceeds 32767 must fail with the usual communication error instead of recording a wrapped length. Existing request types must keep working unchanged.

The standard fill in `fillRequestBuffer` creates a stream, writes `command` and `opCode`, takes the stream's size and returns the bytes. Nothing can happen between the second `writeByte` and the size call, so the result is always two bytes and the length is always 2. Any request with a payload therefore has to replace the whole method, and the header, the buffer and the length accounting become its own concern.

That is how the program uses it today. Several request classes override `fillRequestBuffer`, and most of those call `partialFillRequestBuffer` on a stream of their own and finish with `setRequestLength` and a cast of the stream's size. The final call matters: after the partial fill the recorded length covers only what has been written so far, so a type that forgets it reports a length that is too small for its bytes.

The cause is that the base class owns the start and the end of the job but offers no place in the middle. I want a protected method, `appendRequestFields`, that `fillRequestBuffer` calls right after the header and that does nothing by default. A request type then overrides that one method and writes its fields. The base class keeps the stream and takes the length from the finished array, so the length and the bytes come from the same source and cannot disagree.

Take a plain request with command 3 and opcode 7. Today the fill returns the bytes 3, 7 and records 2. With the empty default it still returns 3, 7 and records 2. Now take a type that wants to add the shorts 300 and 5. The present fill gives it no way to do so and yields 3, 7 with length 2. With the new method overridden, the same fill returns 3, 7, 1, 44, 0, 5 and records 6, with no separate correction.

I considered having `partialFillRequestBuffer` call the new method as well, but that would be wrong. Its purpose is to put the header into a stream the caller goes on writing to, and a type that overrides the new method while also being filled this way would send its fields twice. So it stays header only, and its comment should say so. I also don't want the full fill to go through `partialFillRequestBuffer`, because that method is public and can be overridden. A small private `writeHeader` gives both paths the same two bytes in the same order without that dependency.

The length itself needs attention once arbitrary fields can pass through the base class. The present code narrows an int to a short with a plain cast. In the full fill that is harmless, as the value is always 2, but the partial fill counts everything already written through the caller's stream. If 32766 bytes precede the header, the size is 32768 and the recorded length becomes -32768. With fields now flowing through the full fill, a payload could produce the same nonsense there, and the method would return normally.

I therefore put the narrowing in one helper, `toRequestLength`, which throws an `IOException` when the count is above `Short.MAX_VALUE`. Both fill methods already catch `IOException` and declare only `CommunicationException`, so an oversized request surfaces through the path that write failures already use, and no caller has a new checked exception to handle. The boundary is inclusive: with 32765 bytes ahead of the header the count is 32767 and is recorded as before, while one byte more is refused. With 6 bytes ahead the partial fill still records 8.

When the check refuses, the assignment to `requestLength` does not take place, so the field keeps its earlier value. In the partial fill the two header bytes are by then already in the caller's stream. I accept that, since a write that fails halfway leaves the stream in a similar state today, and a caller that gets the exception should drop the buffer. `setRequestLength` is a different matter: it takes a short, so any wrapping has happened before it is called and it cannot tell how large the real count was. I leave its behaviour alone and state in its comment that the value is stored as given.

Compatibility rests on the new method being optional. Types that override `fillRequestBuffer` never reach the new call, and their use of the partial fill and of `setRequestLength` gives the same results for any request that fits. They can move over one at a time. The one thing to check is that no subclass already has a method named `appendRequestFields` with the same parameter, which is improbable given how specific the name is.

A test should pin down the plain request at two bytes and length 2, and a small subclass that writes two shorts and gets six bytes with length 6. It should also show that the partial fill on that same subclass writes only the header. For the limit, a subclass that appends 32765 bytes should succeed with length 32767, and one that appends 32766 should fail with a `CommunicationException`. The same pair of counts placed ahead of the header covers the partial fill.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-byte request header, command then opcode, both of which stay zero until
  * setAttributes is called, and records the number of bytes written in requestLength.
- * fillRequestBuffer returns a new array, while partialFillRequestBuffer writes into a caller's
- * stream so that more fields can follow.
+ * fillRequestBuffer returns a new array with the header and any fields a subclass appends, while
+ * partialFillRequestBuffer writes only the header into a caller's stream so that more fields can
+ * follow. Both refuse a byte count that does not fit in requestLength.
  */
 package com.novell.zenworks.desktop.communication;
 
@@ -14,6 +15,9 @@
  * GenericRequest class supports only writing into the generic request data
  * buffer. It has methods that permit other clients to call unnecessary methods.
  * Therefore, care should be taken to call only the appropriate methods.
+ * <p>
+ * A request that carries more than the header can override appendRequestFields
+ * and leave the buffer and the request length to fillRequestBuffer.
  *
  */
 public class GenericRequest
@@ -35,17 +39,21 @@
         this.opCode = opCode;
     }
 
+	/**
+	 * Returns the header followed by the fields from appendRequestFields, and records the length
+	 * of the returned array as the request length.
+	 */
 	public byte[] fillRequestBuffer() throws CommunicationException
 	{
         ByteArrayOutputStream baos = new ByteArrayOutputStream(Constants.REQUEST_BUFFER_SIZE);
         DataOutputStream dataRequestBuffer = new DataOutputStream(baos);
         try
         {
-            dataRequestBuffer.writeByte(command);
-            dataRequestBuffer.writeByte(opCode);
-            // Always 2 here, since only two bytes were written to this new stream.
-            requestLength = (short) dataRequestBuffer.size();
-            return baos.toByteArray();
+            writeHeader(dataRequestBuffer);
+            appendRequestFields(dataRequestBuffer);
+            byte[] request = baos.toByteArray();
+            requestLength = toRequestLength(request.length);
+            return request;
         }
         catch (IOException ioe)
         {
@@ -53,21 +61,50 @@
         }
 	}
 
+	/**
+	 * Writes only the header. appendRequestFields is not called, since the caller goes on writing
+	 * to the stream itself.
+	 */
 	public void partialFillRequestBuffer(DataOutputStream requestBuffer) throws CommunicationException
 	{
         try
         {
-            requestBuffer.writeByte(command);
-            requestBuffer.writeByte(opCode);
+            writeHeader(requestBuffer);
             // size() counts every byte written through the caller's stream, so if 6 bytes came
-            // before the header this is 8. Past 32767 the short cast turns negative.
-            requestLength = (short) requestBuffer.size();
+            // before the header this is 8.
+            requestLength = toRequestLength(requestBuffer.size());
             return;
         }
         catch (IOException ioe)
         {
             throw new CommunicationException(69, Bundle.getStrValue("Key_String_FailedToFillReqBuf"), ioe); //$NON-NLS-1$
         }
+	}
+
+	/**
+	 * Writes the fields that follow the header. There are none by default; a subclass overrides
+	 * this to write its own, and fillRequestBuffer counts them in the request length.
+	 */
+	protected void appendRequestFields(DataOutputStream requestBuffer) throws IOException
+	{
+	}
+
+	private void writeHeader(DataOutputStream requestBuffer) throws IOException
+	{
+        requestBuffer.writeByte(command);
+        requestBuffer.writeByte(opCode);
+	}
+
+	/**
+	 * Narrows a byte count to a short, and fails where a plain cast would wrap.
+	 */
+	private static short toRequestLength(int length) throws IOException
+	{
+        if (length > Short.MAX_VALUE)
+        {
+            throw new IOException("Request length " + length + " exceeds " + Short.MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (short) length;
 	}
 
 	public final byte getCommand()
@@ -82,7 +119,8 @@
 
 	/**
 	 * Replaces the count set by the fill methods, so a caller that appends more fields can record
-	 * the full length.
+	 * the full length. The value is stored as given, so the caller must make sure that its count
+	 * fits in a short. Fields written by appendRequestFields are already counted.
 	 */
 	public final void setRequestLength(short length)
 	{
